The helper that our account screen tests share says it covers what a user does: type, tap, read, and the toasts that follow. Today it can only type and tap. A test that wants to check what a label or field shows has to cast views itself. A test that wants the message a tap puts up as a toast has nothing to use. Reading "the latest toast" naively can also return one left over from an earlier step. Tests need a plain way to read on-screen text and to get the toast that a given tap brings up.

The helper holds the actions a test performs on a screen. `open` builds and sets up an activity. `type` finds an `EditText` by id and sets its text. `tap` clicks a view and then calls `Backend.waitFor(() -> true)`, probably to let queued work run before the test continues. `askForSmsCode` chains these through the captcha popup, `next` returns the next started activity, and `loaded` waits for a field on the screen to be filled. Its doc comment promises typing, tapping, reading, and the screens, popups and toasts that follow. Screens and popups are covered. Reading and toasts are not.

This leaves a gap in the observing half of a test. Suppose a test types "13800000000" into `R.id.et_phone` and wants to confirm the field shows it. It has to repeat the `findViewById` and cast that `type` already does. It is worse for toasts, which these login and registration screens probably use for errors such as a wrong captcha. The helper gives no way to see them at all. Each test would need to reach for Robolectric's shadows directly, and each would probably do it a bit differently.

I want a `read` that mirrors `type`, in the same two forms: one on a `View` root, so it works inside a popup's content view the way `type(captcha, ...)` does, and one on an `Activity` that delegates through `getWindow().getDecorView()`. Casting to `TextView` rather than `EditText` lets it read labels and input fields alike, since `EditText` is a `TextView`. It returns `getText().toString()`, so tests compare plain strings.

For toasts, Robolectric's `ShadowToast` already records what was shown, and the file already depends on Robolectric. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null if none has been shown. `ShadowToast.shownToastCount()` gives how many have been shown. Exposing only the first as a `toast()` method is the obvious minimum, and I include it for tests that just want whatever is showing. On its own it has a trap. If one tap shows toast "A" and a later tap shows nothing, `toast()` still returns "A", and a test expecting an error message could pass on a stale one.

So the main addition is a tap that returns its toast. It records `shownToastCount()` before the click, taps through the existing `tap`, then waits until the count is greater than the recorded one, and only then reads the latest text. Take the example above. The count is 1 after "A". A second tap that produces "B" moves it to 2, the wait ends, and "B" comes back. A second tap that produces nothing never moves the count past 1, so the wait never succeeds. With `Backend.waitFor` probably giving up after a bounded time, the test fails there instead of silently accepting "A". The wait goes through `Backend.waitFor`, not a fixed pause, because that is how `askForSmsCode` and `loaded` already wait for asynchronous results from the fake server. Like `tap` and `read`, this method takes either a `View` root or an `Activity`, so it also works on buttons inside a popup such as the captcha's confirm button.

I considered making `askForSmsCode` return the toast after the captcha confirm. That would force every caller to expect a toast even on the right-captcha path, where the screen probably just starts a countdown. If no toast appears, the wait would stall, so I leave that method alone. A test that wants the wrong-captcha message can call `tapForToast` on the popup itself.

Nothing existing changes. `type`, `tap`, `askForSmsCode`, `next` and `loaded` keep their signatures and behaviour. The new code needs two imports: `android.widget.TextView` and `org.robolectric.shadows.ShadowToast`. The class comment becomes accurate rather than aspirational, so it needs no edit. Toast counts are probably reset by Robolectric between tests. Within a test, though, they accumulate, which is exactly why the count-before-tap comparison matters.

A test should pin down three things. `read` returns what `type` just set on the same id. `tapForToast` returns the text of the toast caused by that tap, not an earlier one. `toast()` returns null before any toast has been shown in the test.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -44,6 +46,15 @@
         tap(a.getWindow().getDecorView(), id);
     }
 
+    /** The text a user sees in a label or field. */
+    static String read(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String read(Activity a, int id) {
+        return read(a.getWindow().getDecorView(), id);
+    }
+
     /** Types the phone, taps 获取验证码 and answers the image captcha popup (rightly or with a wrong one). */
     static void askForSmsCode(Activity a, BackendServer server, String phone, boolean rightCaptcha) {
         type(a, R.id.et_phone, phone);
@@ -61,6 +72,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text of the last toast shown in this test, or null if none has been. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps and returns the text of the toast that this tap brings up, waiting for a new one rather than taking an older one. */
+    static String tapForToast(View root, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(root, id);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String tapForToast(Activity a, int id) {
+        return tapForToast(a.getWindow().getDecorView(), id);
+    }
+
     /** Waits until the screen has the answer it asked for when it opened (a field it keeps). */
     static void loaded(Object screen, String field) {
         Backend.waitFor(() -> {
